The choose-all box on a group title row never reflects the real selection. If every contact is ticked one by one it stays empty, and if one contact is unticked after choosing all it stays ticked. The box should follow whether every row on the page is selected.

Today `bindTitle` only replaces the `OnCheckedChangeListener` on `cb_choose_state` and never sets the box's checked state. The box keeps whatever the user last clicked, or whatever a recycled view carried. `choose` toggles one item in `selectedMap` and calls `notifyItemChanged(pos, pos)` for that row only, so the title row is never rebound after a single pick. Take depNum 1 with a title at 0 and admins at 1 to 3. Choosing all ticks the box. Unticking row 2 through `choose` leaves the box ticked even though the set no longer holds every row.

I will derive the box's state from `selectedMap` on each bind. A private check walks the data from `depNum`, the same rows `chooseAll` touches. It returns true only when every one of those rows is in the set. It returns false when the set is null or there are no such rows, since the choose bar is hidden in that case anyway. A separate boolean field tracking "all chosen" would drift from the set whenever the activity edits it directly, so computing it from the set is safer.

The listener has to be detached while the box is synced. Otherwise `setChecked(false)` during a rebind would fire `onSelect` with false. The activity probably answers that with `chooseAll(false)`, which would wipe the selection the user just made. So I clear the listener, set the state, and then install the per-bind listener as before. That listener still only reports and changes no selection itself.

`choose` also needs to rebind the title rows so the box updates after a single pick. I loop over the data and call `notifyItemChanged` for every item of `GROUP_TITLE_TYPE`, after the existing row refresh, and update that comment.

With the example above, unticking row 2 now rebinds the title, the check returns false, and the box clears without emitting `onSelect`. Ticking rows 1, 2 and 3 one by one now ticks the box on the third pick. A test should pin both cases. It should also check that a rebind never calls the listener.

@@ -105,8 +105,24 @@
             selectedMap.remove(item);
         else
             selectedMap.add(item);
-        // Rebinds only row pos so its check box reflects the updated set.
+        // Rebinds row pos so its check box reflects the updated set, and every title row so its
+        // choose-all box follows.
         notifyItemChanged(pos, pos);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getItemType() == GroupEntity.GROUP_TITLE_TYPE)
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isAllChosen() {
+        int size = getData().size();
+        if (selectedMap == null || size <= depNum)
+            return false;
+        for (int i = depNum; i < size; i++) {
+            if (!selectedMap.contains(getItem(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -171,6 +187,9 @@
         View view = helper.getView(R.id.line);
 
         CheckBox tbtnChooseState = helper.getView(R.id.cb_choose_state);
+        // Detached while syncing from the set so a rebind never reports a user change.
+        tbtnChooseState.setOnCheckedChangeListener(null);
+        tbtnChooseState.setChecked(isAllChosen());
         // Replaced on each bind; it reports this row's group item and the new state, and changes
         // no selection itself.
         tbtnChooseState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
